A cooperative acceptance detail reply carries two status pairs and a record, and nothing ties them together. Each screen must check both codes itself, pick the matching message, and then trust that a record is there. A reply can report success at both levels and still hold no record, or one that identifies no order, and today that looks the same as a good reply. Let the reply say how it turned out overall, hand over the record only when it is usable, and supply the text of whichever level refused. Existing accessors and the payload must stay as they are.

The reply has two levels of status. At the top sit res_code and res_message, and inside result there is a second pair, code and msg. The comment over the outer fields says outright that the two are independent and that a caller must decide which level it checks. That is an honest warning, but it leaves the class carrying a rule that every reader has to rebuild.

The details screen already rebuilds it. It compares getRes_code() with "00000", then getResult().getCodeX() with "00000", and after that reads straight through getResp() to fill its text views. It also shows getMsg() in a toast and reads getRes_message(). So the success code for both levels is an established convention of the program, and I can rely on it here without guessing.

What those two comparisons cannot catch is a reply that succeeds on paper and brings nothing. The comment on the record type explains how this happens: fields bind under exact upper-case names, and Gson skips a key that does not match and leaves the field null. A resp object whose keys are all in the wrong case therefore still becomes a RespBean, just an empty one. A null check on resp would let it through.

Take a reply with res_code "00000", a result whose code is "00000", and a resp of {"order_id":"A1"}. Under the present lines both codes pass, getResp() returns a non-null object, and its ORDER_ID is null. The screen would go on to show blanks, and whatever it later does with the order number works with null. With the new lines checkOutcome() returns RECORD_MISSING for that input and findRecord() returns null.

I want one answer for the whole reply, and a boolean is too thin for it. A refusal at the outer level, a refusal inside result, and an absent record call for different reactions, and only the first two come with a message of their own. An enum with four values, FOUND, REPLY_REFUSED, RESULT_REFUSED and RECORD_MISSING, keeps those apart. The checks run from the outside in, so when res_code is not the success code, result is not consulted at all, which matches the order the screen uses.

The place for this is the bean. The alternative is to repair the activity, but the rule concerns how the parts of this reply relate, and this class is the only one that holds all three. Each level answers for itself: ResultBean says whether its own code reports success and whether it holds a record, RespBean says whether it names an order, and the outer class combines the answers. That keeps the nesting out of the callers' code.

Deciding what counts as a usable record needs some restraint. I could demand every field, but a missing REMARK is probably ordinary, and I have no ground for declaring other fields mandatory. ORDER_ID is different. The screen passes it on as the order id for payment, so a record without it cannot be acted on. I treat null and whitespace-only values as not naming an order. Whether the server ever legitimately leaves ORDER_ID out still has to be checked before a screen moves over to findRecord().

For the failure text I follow the level that refused. If res_code is the problem, the text comes from res_message; if the inner code is, it comes from msg. When the message is blank, the code stands in, because a bare code is more use to someone than an empty toast. Suppose res_code is "00000", the inner code is "10001" and msg is an empty string. Today getMsg() returns that empty string and nothing else suggests a fallback; findFailureText() returns "10001".

Two cases deserve no text at all. When both codes report success but the record is missing, msg most likely says something cheerful, and showing it as the reason for a failure would mislead. The same holds for res_message when the outer level succeeds and result is null. In both I return null and leave the wording to the screen, which also keeps user-facing strings out of a bean. The method comment has to say this, since a null there does not by itself mean success; checkOutcome() is what separates the two.

A null result with a successful res_code needs a home among the four values. I put it under RESULT_REFUSED, because the inner level has not confirmed anything. Calling it RECORD_MISSING would claim that both codes had reported success, which is untrue. A null res_code falls under REPLY_REFUSED, since the comparison is written with the constant on the left and simply yields false.

The payload must not move. Gson works on instance fields and ignores static ones by default, so a static constant and some methods add no key in either direction. I also avoid get and is prefixes for the new methods. Gson does not care, but a tool that derives properties from accessor names would otherwise take them for data. The present accessors keep their bodies, so a caller that reads the codes directly still gets exactly what it gets now.

Java serialization is the one spot where I want to be careful. The class is Serializable, and the top of it declares no serialVersionUID, so new public methods probably alter the derived identifier. That matters only if filled objects are written out by one build and read by another. Passing an object between screens of the same build is unaffected. I think persistence across builds is unlikely, but it should be checked. Pinning a freshly chosen identifier would not help, since it would not match the derived one either.

Several comments need to keep pace. The outer one should no longer suggest that picking a level is always the caller's burden, though it remains so for anyone who reads the codes directly. The note on resp should mention that an object can bind and still be empty, and the note on the record type should point to the check that recognises this. The file header gains a sentence on the combined reading.

A test should feed JSON through Gson, as the screen does, and pin each outcome: a refused res_code alongside a healthy result, a null result, a refused inner code, a null resp, an empty resp, a blank ORDER_ID, and a complete reply. For the complete one, findRecord() should return the very object that getResult().getResp() returns, and findFailureText() should be null. The text cases worth fixing are message present, message blank with a code, both blank, and success with no record. Finally, serializing a filled object should yield no key beyond the declared fields.

@@ -4,7 +4,8 @@
  * product and appointment fields as plain strings. The nested classes are static, so they can be
  * built without an outer instance. All three levels implement Serializable, so a filled object can
  * pass whole through Java serialization. Only the result code is renamed for Gson; every other
- * field binds under its own name.
+ * field binds under its own name. checkOutcome() reads both status levels and the record together;
+ * the plain accessors keep returning the raw values.
  */
 package com.neu.preaccept.bean;
 
@@ -15,8 +16,37 @@
 public class CooperativeAcceptanceDetailResBean extends BaseBean implements Serializable {
 
     /**
+     * Code with which both status levels report success. It is static, so Gson leaves it out of
+     * the payload.
+     */
+    private static final String SUCCESS_CODE = "00000";
+
+    /**
+     * What one reply amounts to once both status levels and the record are read together.
+     */
+    public enum Outcome {
+        /**
+         * Both codes report success and the record names its order.
+         */
+        FOUND,
+        /**
+         * res_code is missing or reports something other than success; result is not looked at.
+         */
+        REPLY_REFUSED,
+        /**
+         * res_code reports success, but result is missing or its own code does not.
+         */
+        RESULT_REFUSED,
+        /**
+         * Both codes report success, but resp is missing or names no order.
+         */
+        RECORD_MISSING
+    }
+
+    /**
      * res_code and res_message are the outer status pair, independent of the code and msg inside
-     * result, so a caller must decide which level it checks.
+     * result. checkOutcome() weighs both levels; a caller that reads the codes directly must
+     * still decide which level it checks.
      */
     private String res_code;
     private String res_message;
@@ -47,6 +77,54 @@
     }
 
     /**
+     * Reads the reply from the outside in and stops at the first level that does not hold, so
+     * a refused res_code wins over anything result says. Never returns null.
+     */
+    public Outcome checkOutcome() {
+        if (!SUCCESS_CODE.equals(res_code)) {
+            return Outcome.REPLY_REFUSED;
+        }
+        if (result == null || !result.reportsSuccess()) {
+            return Outcome.RESULT_REFUSED;
+        }
+        if (!result.holdsRecord()) {
+            return Outcome.RECORD_MISSING;
+        }
+        return Outcome.FOUND;
+    }
+
+    /**
+     * The record when the outcome is FOUND, otherwise null. getResult().getResp() still returns
+     * whatever was bound, whatever the codes say.
+     */
+    public ResultBean.RespBean findRecord() {
+        return checkOutcome() == Outcome.FOUND ? result.getResp() : null;
+    }
+
+    /**
+     * Text of the level that refused: its message, or its code when the message is blank. Null
+     * when no level refused with a text of its own, which covers RECORD_MISSING and a missing
+     * result as well as FOUND, so null alone does not mean success.
+     */
+    public String findFailureText() {
+        if (!SUCCESS_CODE.equals(res_code)) {
+            return firstText(res_message, res_code);
+        }
+        return result == null ? null : result.findFailureText();
+    }
+
+    private static String firstText(String message, String code) {
+        if (hasText(message)) {
+            return message;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Serializable is required here because serializing the outer object reaches this field, and
      * writeObject throws NotSerializableException for a non-null field value whose type is not
      * serializable.
@@ -61,7 +139,8 @@
         private String msg;
         /**
          * A single object here, unlike the list in CooperativeAcceptanceResBean, so a payload
-         * carrying an array in this slot does not bind to this type.
+         * carrying an array in this slot does not bind to this type. An object with no matching
+         * keys does bind, but stays empty; holdsRecord() does not count it as a record.
          */
         private RespBean resp;
 
@@ -87,13 +166,36 @@
 
         public void setResp(RespBean resp) {
             this.resp = resp;
+        }
+
+        /**
+         * Looks at the inner code only; the outer res_code may still say otherwise.
+         */
+        public boolean reportsSuccess() {
+            return SUCCESS_CODE.equals(codeX);
+        }
+
+        /**
+         * True when resp is present and names an order, whatever the inner code says.
+         */
+        public boolean holdsRecord() {
+            return resp != null && resp.namesOrder();
+        }
+
+        /**
+         * msg, or the inner code when msg is blank. Null when the inner code reports success,
+         * since msg does not describe a failure then, and null when both are blank.
+         */
+        public String findFailureText() {
+            return reportsSuccess() ? null : firstText(msg, codeX);
         }
 
         /**
          * Fields bind under their exact upper-case names, so a key such as ORDER_ID must match in
          * case; Gson skips unmatched keys and leaves the field null. Unlike the row type in
          * CooperativeAcceptanceResBean, this class also holds PRODUCT_ID, CERT_NUM, STANDARD_ID
-         * and REMARK.
+         * and REMARK. namesOrder() tells a record that can be acted on from one left empty by
+         * unmatched keys.
          */
         public static class RespBean implements Serializable {
             private String PRODUCT_ID;
@@ -203,6 +305,14 @@
                 this.ORDER_ID = ORDER_ID;
             }
 
+            /**
+             * True when ORDER_ID holds more than whitespace. The other fields are not checked, so
+             * any of them may still be null.
+             */
+            public boolean namesOrder() {
+                return hasText(ORDER_ID);
+            }
+
             public String getCERT_TYPE() {
                 return CERT_TYPE;
             }
